The DAO can insert HbHealthDownLoad rows and page through those not yet uploaded, but it has no operation for saving a row whose flags have changed. The update adapter is built in the constructor and then dropped, so a caller holding a page of rows must write its own SQL to mark them.

Let callers save a list of changed rows by id, all or nothing, and get back the rows that no longer match anything stored. Also document how saving changed flags affects paging through the rows still to upload. Existing operations must behave as they do now.

The class covers only part of the life of a row. Its header describes insert, which writes rows inside a transaction, and queryNotUploaded, which pages through rows with isUpLoad 0. The natural next step for a caller is to take such a page, do the upload, set isUpLoad on each entity and save it, and the class offers nothing for that last part.

What makes this odd is that most of the work already exists. The constructor creates an EntityDeletionOrUpdateAdapter with a complete bind method, and the comment above it admits that it is not kept in a field. The expression is evaluated and its result is discarded, so the adapter is unreachable as soon as the constructor moves on. The missing pieces are a reference to it and a method that uses it.

The gap has a visible cost in the program. ActivityMarkUploadedTask compiles its own SQL against the DAO's public database field and manages the transaction by hand. I leave that task alone, but a proper operation here means the next caller doesn't have to repeat the pattern.

I keep the adapter in a public final field next to the insertion adapter, following the naming already used there, and add an update method that takes a List, because a List is exactly what queryNotUploaded returns. I considered a dedicated statement that sets isUpLoad for a date, modelled on the prepared delete, but that would fix which flag can change and to what value. Going through the existing adapter writes whatever the entity now holds, including isDownLoad, and needs no new SQL.

The return value deserves some thought. A plain count of updated rows would tell a caller that something failed to match, but not which entity. Rows can disappear between the query and the save: HealthDataSync, for one, uses the delete-by-date statement of this very DAO. So I call the adapter's handle once per entity, which returns the number of rows affected, and collect each entity for which that is 0. An empty list then means everything was saved. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged entity is not mistaken for a missing one.

Take an entity with id 7, date "2021-03-04", isUpLoad 0 and isDownLoad 1, fetched from a page. Under the present code a caller can set isUpLoad to 1 on the object, but no method here stores it, and the next queryNotUploaded still selects that row because its stored flag is 0. With the new method, parameter 3 is bound to 1 and parameter 5 to 7, the stored row changes, and the result is an empty list. If the row with id 7 has been deleted meanwhile, the statement affects 0 rows and the list holds that one entity.

A null id needs no special branch. The bind method already sends SQL NULL as parameter 5 in that case, and a comparison with NULL is never true, so no row is touched and the entity comes back as unmatched. That is the right answer for something never stored, but it is not obvious from the binding, so I extend the comment there to say it. An empty input list simply commits an empty transaction and returns an empty list.

The batch runs in one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. If one row throws, none of the earlier ones in the call stay changed, and the exception reaches the caller. An unmatched entity is different: it isn't an error, so the rows that do match are still committed. Rolling everything back because one row had been deleted would leave the others to be uploaded again for no reason.

Saving flags also interacts with paging. The query filters on isUpLoad = 0 before it applies limit and offset, so marking a page removes its rows from the result. With 25 pending rows and a limit of 10, marking the first page leaves 15. Asking next for offset 10 would skip the 10 newest of those and return only 5, whereas offset 0 gives the right next page. The query itself is correct and I don't change it; I only put this in its Javadoc, since the new method makes the mistake easy to make.

Tests should pin down a saved flag that takes its row out of queryNotUploaded, a deleted row and a null id both returned while a valid neighbour in the same call is still saved, and a rollback when a later row throws. A paging check that marks a page and reads again at the same offset would guard the documented advice. Nothing changes for existing callers: the current fields keep their names and types, and the new method sits on the class alone. Whether CloudDao should declare it too can be decided separately, as callers such as ActivityUploadTask already cast to this class.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-backed access to the HbHealthDownLoad table, whose rows hold a date with two integer
  * flags. Every operation uses the RoomDatabase passed to the constructor: insert writes rows
- * through a pre-built insertion adapter inside a transaction, and queryNotUploaded pages through
+ * through a pre-built insertion adapter inside a transaction, update saves changed rows by id
+ * inside a transaction and reports those that matched nothing, and queryNotUploaded pages through
  * rows with isUpLoad 0, newest date first.
  */
 package app.dao;
@@ -18,6 +19,7 @@
 public final class HealthDownloadDaoImpl implements CloudDao {
     public final androidx.room.RoomDatabase __db;
     public final androidx.room.EntityInsertionAdapter __insertionAdapterOfHbHealthDownLoad;
+    public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfHbHealthDownLoad;
     public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByDate;
     /** The same objects as __db and __preparedStmtOfDeleteByDate, under the names the sync tasks use. */
     public final androidx.room.RoomDatabase database;
@@ -55,8 +57,9 @@
                 return "INSERT OR ABORT INTO `HbHealthDownLoad`(`id`,`date`,`isUpLoad`,`isDownLoad`) VALUES (?,?,?,?)";
             }
         };
-        // The update adapter is created but not kept in a field.
-        new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
+        // Used by update(), which runs it once per entity and writes all four columns from the
+        // entity's current values.
+        this.__updateAdapterOfHbHealthDownLoad = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object object) {
                 HbHealthDownLoad value = (HbHealthDownLoad) object;
@@ -74,7 +77,8 @@
                 statement.bindLong(3, (long) value.isUpLoad);
                 statement.bindLong(4, (long) value.isDownLoad);
                 // The id is bound again as parameter 5 for the WHERE clause, so the row updated is
-                // the one whose id equals the entity's own.
+                // the one whose id equals the entity's own. A null id is bound as SQL NULL, which
+                // equals nothing, so such an entity updates no row.
                 if (value.id == null) {
                     statement.bindNull(5);
                 } else {
@@ -113,8 +117,38 @@
     }
 
     /**
+     * Saves the current date and flags of each entity to the stored row with the same id. Returns
+     * the entities that matched no stored row, in the order given: those deleted in the meantime
+     * and those with a null id. An empty result means that every entity was saved.
+     *
+     * <p>Unmatched entities do not stop the others from being saved. If a row throws, the whole
+     * call is rolled back.
+     */
+    public List<HbHealthDownLoad> update(List<HbHealthDownLoad> healthDownloads) {
+        ArrayList<HbHealthDownLoad> unmatched = new ArrayList<>();
+        this.__db.beginTransaction();
+        try {
+            for (HbHealthDownLoad item : healthDownloads) {
+                // handle() returns the number of rows matched by the id. SQLite also counts a row
+                // whose values did not change, so 0 always means that there is no such row.
+                if (this.__updateAdapterOfHbHealthDownLoad.handle(item) == 0) {
+                    unmatched.add(item);
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return unmatched;
+    }
+
+    /**
      * Example: offset 20, limit 10 skips the 20 newest matching dates and returns the next 10. A
      * null excludedDate makes date != NULL unknown for every row, so the list is empty.
+     *
+     * <p>The offset counts only rows that still have isUpLoad 0. Once update() has marked a whole
+     * page as uploaded, the rows after it move up, so the next page is read at the same offset and
+     * not at offset + limit.
      */
     public List<HbHealthDownLoad> queryNotUploaded(String excludedDate, int offset, int limit) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from HbHealthDownLoad where isUpLoad = 0 and date != ? order by date DESC limit ? offset ?",
